When a picked image comes through a content Uri, it is copied into the cache under a bare name with no file extension. Anything downstream that judges a file by its name, such as image loaders, share targets or format checks, then sees an extensionless file and has to guess what it holds. The copy should carry the extension that fits the picked image, taken from the type the provider reports or else from the image's own name. When neither says anything useful, the copy keeps today's bare name. File Uris still return their own path unchanged.

Today getPathFromUri does one of two things. A file Uri returns its own path. Any other Uri gets its stream copied into the cache directory as "picked_" followed by System.nanoTime(), and that path is returned, or null when the stream cannot be opened or written. The name never says what kind of image it holds. The photo pickers in the WeChat screens and in the face screen pass the result on as a path, so every consumer downstream receives a file like picked_81234567890 and has to sniff its contents to learn that it is a JPEG or a PNG.

The provider usually already knows the answer. ContentResolver.getType gives the MIME type of a content Uri. MimeTypeMap, which is part of the platform, turns that type into an extension. When a provider reports no type, the display name from OpenableColumns often still ends in one, as in "IMG_2041.jpg". So the new name should be the same stem plus a dot and that extension, and it should fall back to the bare stem when neither source yields anything. That fallback keeps the current behaviour as the worst case.

I check the MIME type first and the display name second. The type is what the provider states about the content. A display name is text that someone chose and may be misleading. The name lookup is also a real query with a Cursor, and I only want to pay for it when the type gives nothing. MimeTypeMap returns null for a null or unknown type, so a provider that reports nothing falls through to the name without any extra null check on the type.

The display name needs care. A query can return null, can return an empty cursor, or can throw for a provider that does not support OpenableColumns. Each of those cases should just mean "no name". That is why the query is wrapped and any RuntimeException turns into null, and the cursor is closed in a finally block. The text after the last dot may also be odd: an empty string for a name ending in a dot, or something containing a separator. Only a run of letters and digits is accepted as an extension. That keeps the resulting name a single plain file in the cache directory. Case is kept as given, so "IMG.JPG" becomes ".JPG". That is still a recognisable extension, and it spares a locale-sensitive lowercase call.

Two examples. A gallery Uri such as content://media/external/images/media/42 that reports image/jpeg is written today to cache/picked_123456789. With the new lines it is written to cache/picked_123456789.jpg. Suppose instead a document provider reports no type and its display name is "scan.png". Today the copy is cache/picked_987654321, and after the change it is cache/picked_987654321.png. A provider with neither a type nor a dotted name still gives cache/picked_987654321, exactly as now.

Nothing else about the method's contract moves. File Uris are returned before any of this runs. The null results for unreadable streams stay the same, and so do the directory and the stem. Callers still get a String path or null, so the three pickers need no change. Only the file name they receive gets longer, and they probably never parse it. The javadoc has to say that the copy now carries an extension when one can be found.

I keep the lookups in two private helpers beside getPathFromUri. One gives the dotted extension or an empty string. The other gives the display name or null. That keeps the public method at one line of difference and adds no public surface. The change needs imports for Cursor, OpenableColumns and MimeTypeMap, and all three are platform classes.

A test should register a content Uri with a known type and check that the returned path ends in that type's extension. It should also check a provider with no type but a dotted display name, and one with neither, where the path must have no dot after the "picked_" stem. Finally it should check that a file Uri still comes back as its own path, untouched.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -69,16 +72,44 @@
 
     /**
      * The file path of a picked image: a file Uri gives its own path, other Uris are copied into
-     * the cache. Null when the image cannot be read.
+     * the cache, named with the image's extension when its type or display name tells it.
+     * Null when the image cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
-        File file = new File(context.getCacheDir(), "picked_" + System.nanoTime());
+        File file = new File(context.getCacheDir(), "picked_" + System.nanoTime() + getExtension(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             return in != null && FileIOUtils.writeFileFromIS(file, in) ? file.getPath() : null;
         } catch (FileNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * The extension of the image behind a Uri, dot included: from its MIME type, else from the
+     * end of its display name. Empty when neither tells.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            String name = getDisplayName(context, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) extension = name.substring(dot + 1);
+        }
+        return extension != null && extension.matches("[A-Za-z0-9]+") ? "." + extension : "";
+    }
+
+    /** The name the provider shows for the Uri, or null when it gives none. */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
